The slide picture tests leave gaps. Rotation never goes a full circle, so a mistake when turning right past 270 degrees goes unseen. Each flip is sent only once, so nothing shows that a second one undoes it or that the two flips are independent. The crop test checks only the cropped share: it says nothing of the picture's box afterwards, nor that the same handle drag resizes rather than crops when crop is off. Cover these cases, keeping every present check and leaving the picture insertion used by other tests as it is.

The rotation check today turns the picture right once, expects 90, then turns it left twice and expects 270. The angle passes through 0 on the way, but nobody looks at it there, so two wrong left steps that happen to end at 270 would pass. More importantly, the only wrap that is exercised is the downward one, from 0 to 270. Turning right past 270 is never tried, and neither is 180 in either direction.

The flip part has a similar hole. Horizontal is sent once and vertical once, and after the vertical one only the vertical flag is read. If the vertical flip cleared the horizontal one, the test would still pass. If a flip were implemented as "set to true" instead of "invert", it would pass as well, and a user who taps the same option twice would be stuck with a mirrored picture.

The crop test drags the right side's handle from the full width to three quarters of it and reads getCropRight, expecting 25 with a tolerance of 1. That proves a crop was recorded, but not that the picture's box followed it. A crop that stores 25 and leaves the box at its old width would stretch the remaining part over the old area, and the present assertion would not notice.

There is also no contrast to the crop case. Action 622 is what should make the drag a crop, yet nothing shows that the same drag does something else when 622 was not sent. If every side drag cropped, the crop test would be just as green. The pair only means something when both halves are pinned: with crop on, the share is cut and the box narrows; with crop off, the box narrows and getCropRight stays 0.

For rotation I check the angle at 0 between the two left turns, and write a separate test that goes four turns right and then four left on a fresh picture. The expected angle is 90 times the turn number for right and 360 minus that for left, both modulo 360. Right therefore expects 90, 180, 270, 0 and left expects 270, 180, 90, 0. With the present lines, an implementation that reports 360 after the fourth right turn goes unnoticed; with the new ones it fails, and the message names the direction and the turn. I expect 0 because the left wrap already gives 270 rather than minus 90, so the angle is probably normalised both ways, but that still has to be confirmed by running it.

For the flips I stay in the existing test, because it already has the picture with both mirrors set, which is exactly the state where independence shows. After the vertical flip I read the horizontal flag again, then send horizontal a second time and expect it off with vertical still on, then send vertical a second time and expect both off. I make no claim about the angle after a flip: the picture stands at 270 there, and some editors change the angle when mirroring a turned shape, so that would be a guess rather than a rule worth fixing here.

For the crop and the resize I want one identical gesture, otherwise the contrast could come from a difference in the drag. So the view lookup, the middle height and the drag move into a small private helper that takes the picture. It computes the same two points as now, from x plus the width to x plus three quarters of the width, at half the height. Copying those lines into a second test would work too, but two copies could drift apart, and then the comparison would quietly lose its value.

The box checks use proportions, since the width on the slide need not equal the bitmap's 400 pixels. Suppose the box is 200 units wide. The drag runs from x + 200 to x + 150, and the present test accepts any result whose crop is within 1 of 25, even if the box stays 200 wide. The new one also expects 150 with a tolerance of 2, the left edge where it was and the height unchanged. One percent of the size matches the tolerance already used for the crop share and leaves room for rounding between slide and screen coordinates.

In the test without crop, the picture goes in at the same 400 by 300 and the handle is dragged straight away, relying on a freshly inserted picture being selected. The existing test already asserts the selection value 8 right after insertion, so that is a fair premise. There I expect getCropRight to be exactly 0, because nothing should touch the crop at all, together with the narrowed width and the unchanged height. A side handle that kept the aspect ratio would fail on the height, which I think is right for a side as opposed to a corner.

The insertion helper keeps its signature and its result, because other frame tests call it with both 40 by 30 and 400 by 300 pictures. I leave the other three sides out: the right one is enough to separate cropping from resizing. The class comment gets a sentence on the new expectations, so that a reader knows which behaviour these tests hold in place.

@@ -30,7 +30,8 @@
  * The picture options of the slide frame: a picture put on the slide from the insert picture quick
  * option is selected; rotate right and left (action 568) turn it by 90 degrees, flip horizontal and
  * vertical (action 569) mirror it, crop (action 622) makes a drag of a side's handle crop it, as
- * ViewControllerPG's picture option sends them.
+ * ViewControllerPG's picture option sends them. Four turns one way, or the same flip twice, bring
+ * the picture back as it was; without crop the same drag resizes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the app's own Application may be created once a JVM (AidlFileSystem)
@@ -44,7 +45,8 @@
 
         frame.performAction(568, true); // rotate right
         assertEquals(90f, inserted.getRotateAngle(), 0f);
-        frame.performAction(568, false); // rotate left, twice
+        frame.performAction(568, false); // rotate left, back upright and then past it
+        assertEquals(0f, inserted.getRotateAngle(), 0f);
         frame.performAction(568, false);
         assertEquals(270f, inserted.getRotateAngle(), 0f);
         frame.performAction(569, true); // flip horizontal
@@ -52,6 +54,27 @@
         assertFalse(inserted.isVerticalFlip());
         frame.performAction(569, false); // flip vertical
         assertTrue(inserted.isVerticalFlip());
+        assertTrue(inserted.isHorizontalFlip()); // the other flip stays
+        frame.performAction(569, true); // the same flip again takes it back
+        assertFalse(inserted.isHorizontalFlip());
+        assertTrue(inserted.isVerticalFlip());
+        frame.performAction(569, false);
+        assertFalse(inserted.isHorizontalFlip());
+        assertFalse(inserted.isVerticalFlip());
+    }
+
+    /** Four turns to the right, then four to the left: each goes through the quarters and ends upright. */
+    @Test
+    public void fourTurnsBringThePictureBack() throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open("Slides.pptx");
+        ShapeObject picture = insertPicture(frame, 40, 30);
+        for (boolean right : new boolean[] {true, false}) {
+            for (int turn = 1; turn <= 4; turn++) {
+                frame.performAction(568, right);
+                float angle = (right ? 90 * turn : 360 - 90 * turn) % 360;
+                assertEquals((right ? "right" : "left") + ", turn " + turn, angle, picture.getRotateAngle(), 0f);
+            }
+        }
     }
 
     /** The picture option's crop (action 622): a drag of the right side's handle then crops the picture. */
@@ -60,12 +83,30 @@
         AppFrameActivityAbstract frame = FrameRun.open("Slides.pptx");
         ShapeObject picture = insertPicture(frame, 400, 300);
         frame.performAction(622, null);
-        SlideEditView view = (SlideEditView) ((PresentationView) MainApp.getInstance().getActivePane()).getMediator().getView();
-        double y = picture.getY() + picture.getHeight() / 2;
+        double left = picture.getX();
+        double height = picture.getHeight();
         float width = picture.getWidth();
-        FrameRun.drag(view, FrameRun.onScreen(view, picture.getX() + width, y), FrameRun.onScreen(view, picture.getX() + width * 3 / 4, y));
+        dragRightHandle(picture);
         Picture data = (Picture) picture.getDataByPointer();
         assertEquals(25f, data.getCropRight(), 1f);
+        // the box follows the crop on that side only
+        assertEquals(width * 3 / 4, picture.getWidth(), width / 100);
+        assertEquals(left, picture.getX(), width / 100);
+        assertEquals(height, picture.getHeight(), height / 100);
+    }
+
+    /** Without the crop option the same drag makes the picture narrower and crops nothing. */
+    @Test
+    public void dragTheRightHandleWithoutCrop() throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open("Slides.pptx");
+        ShapeObject picture = insertPicture(frame, 400, 300);
+        double height = picture.getHeight();
+        float width = picture.getWidth();
+        dragRightHandle(picture);
+        Picture data = (Picture) picture.getDataByPointer();
+        assertEquals(0f, data.getCropRight(), 0f);
+        assertEquals(width * 3 / 4, picture.getWidth(), width / 100);
+        assertEquals(height, picture.getHeight(), height / 100);
     }
 
     /** A picture of w x h pixels put on the slide from the insert picture quick option. */
@@ -88,4 +129,12 @@
         ShapeObject[] shapes = slides.getPresentation().getSlide(0).getObjects();
         return shapes[shapes.length - 1];
     }
+
+    /** Drags the handle of the picture's right side inward by a quarter of the width. */
+    private static void dragRightHandle(ShapeObject picture) throws Exception {
+        SlideEditView view = (SlideEditView) ((PresentationView) MainApp.getInstance().getActivePane()).getMediator().getView();
+        double y = picture.getY() + picture.getHeight() / 2;
+        float width = picture.getWidth();
+        FrameRun.drag(view, FrameRun.onScreen(view, picture.getX() + width, y), FrameRun.onScreen(view, picture.getX() + width * 3 / 4, y));
+    }
 }
